When the downstream observer throws from its `onComplete` or `onError`, or the upstream throws while being disposed, the finally action is skipped. The failure leaves the method before the action is reached, so whatever cleanup the action does never happens. Often nothing calls `dispose` later to make up for it.

The action should run on every ending path even when one of these calls fails. The original failure must still reach the caller unchanged. If the action then fails fatally, the fatal error should win but keep the earlier failure attached, so neither is silently lost.

This operator has one promise: run the action once the stream ends, by completion, error or dispose. Each of the three ending methods calls something outside the operator first and then calls `runFinally`. `onComplete` calls `downstream.onComplete()` and `onError` calls `downstream.onError(error)`. `dispose` calls `upstream.dispose()`. There is no protection around that first call. If it throws, the exception leaves the method and `runFinally` is never reached. The counter stays at 0 and the action has not run.

Take a downstream whose `onComplete` throws `IllegalStateException("boom")`. Today that exception goes back to the upstream's caller, the counter is still 0, and the action never runs. The only later chance is a `dispose` call from downstream, and after a terminal signal that often never comes. With the new lines the same input runs the action and moves the counter to 1. The same `IllegalStateException("boom")` then goes on to the caller. `onError` and `dispose` get the identical treatment: a failure in the forwarded call no longer skips the action.

The code suggests an obvious tool: wrap each forwarded call in try/finally with `runFinally` in the finally block. I decided against it. `runFinally` can itself throw, because `Exceptions.throwIfFatal` rethrows fatal errors. A throw from a finally block silently replaces the exception already on its way out, and the downstream failure would be lost without a trace. So I catch the failure explicitly in each of the three methods. I run the action through a small private helper, then rethrow the caught failure. The catch parameter is effectively final and the guarded calls declare no checked exceptions, so the plain `throw error` compiles in these void methods without a `throws` clause.

The helper calls `runFinally`, so the at-most-once guarantee stays with the existing compare-and-set. Non-fatal errors from the action still go to `RxJavaPlugins.onError`, as they do today. Only a fatal error escapes `runFinally`. For that case I let the fatal error take precedence, which matches the intent of `throwIfFatal`. I attach the earlier downstream or upstream failure to it as suppressed, so a stack trace shows both. The helper guards against the action rethrowing the very same throwable object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

The normal paths do not change. When `downstream.onComplete()` or `downstream.onError(error)` returns normally, the action still runs immediately after it, so the existing comment about downstream seeing the terminal signal first stays true. When `upstream.dispose()` returns normally, the action still runs after upstream has been told to stop, as that comment says. The one thing callers can notice is the failure case: the action now runs before the exception propagates. KindedSource only builds the subscriber with an observer and an `Action`, so that call compiles and behaves as it does today.

There are a few edge cases. If the failure happens after another path already ran the action, for example a `dispose` that throws after `onComplete` finished, the helper's `runFinally` finds the counter at 1 and does nothing, and the failure simply propagates. If the action throws a non-fatal error while handling a downstream failure, that error goes to the plugin hook and the downstream failure is still the one rethrown. Fatal errors thrown by downstream itself are caught the same way and rethrown unchanged after the action runs. I think running cleanup before letting them through is acceptable.

Tests should pin down several cases. First, a downstream throwing from `onComplete` still sees the action run exactly once, and the thrown exception is the same instance. Second, the same for `onError`, where the rethrown exception is the downstream's own failure and not the stream error passed in. Third, an upstream `Disposable` whose `dispose` throws still triggers the action, and a second `dispose` call does not run it again. Fourth, an action that throws a fatal error during one of these failures surfaces that fatal error, with the earlier failure in its suppressed list. Fifth, an action that throws a non-fatal error there reaches the `RxJavaPlugins` error handler while the original failure propagates.

Nothing else in the class needs to move. The queue methods, `requestFusion` and `onSubscribe` do not touch the ending paths.

@@ -32,7 +32,13 @@
    public void onComplete() {
       // The terminal signal reaches downstream before the action runs, so the action runs after
       // downstream has seen completion; onError keeps the same order.
-      this.downstream.onComplete();
+      // If downstream throws, the action still runs before that failure propagates.
+      try {
+         this.downstream.onComplete();
+      } catch (Throwable error) {
+         this.runFinallyAfter(error);
+         throw error;
+      }
       this.runFinally();
    }
 
@@ -59,7 +65,13 @@
    @Override
    public void dispose() {
       // Upstream is told to stop before the action runs.
-      this.upstream.dispose();
+      // If upstream throws while disposing, the action still runs before that failure propagates.
+      try {
+         this.upstream.dispose();
+      } catch (Throwable error) {
+         this.runFinallyAfter(error);
+         throw error;
+      }
       this.runFinally();
    }
 
@@ -86,7 +98,13 @@
 
    @Override
    public void onError(Throwable error) {
-      this.downstream.onError(error);
+      // If downstream throws, the action still runs before downstream's failure propagates.
+      try {
+         this.downstream.onError(error);
+      } catch (Throwable failure) {
+         this.runFinallyAfter(failure);
+         throw failure;
+      }
       this.runFinally();
    }
 
@@ -109,4 +127,18 @@
       }
 
    }
+
+   // Runs the finally action after a downstream or upstream call has thrown; the caller rethrows
+   // that failure afterwards. Only a fatal error can escape runFinally: it takes precedence and
+   // carries the earlier failure as a suppressed exception so neither is lost.
+   private void runFinallyAfter(Throwable failure) {
+      try {
+         this.runFinally();
+      } catch (Throwable fatal) {
+         if(fatal != failure) {
+            fatal.addSuppressed(failure);
+         }
+         throw fatal;
+      }
+   }
 }
